The actions for saving the buffer, copying text, toggling history, listing trace entries, saving the playback position, removing a playlist and clearing the cache can only be created with untyped arguments and a bare kind number. Depending on the static types of the arguments, the same argument order can also be stored in two different ways. Kotlin and Java callers should be able to create each of these actions by name, with every argument's type checked at compile time. The composer swap already has its own constructor and can stay as it is. Existing constructor calls and kind numbers must keep working exactly as they do now.

`ActionTask` stores a kind code and three untyped values, and `invoke()` casts those values to whatever the selected branch expects. Nothing connects the number a caller writes to the types that number needs. The kind 0 branch wants a `BufferSettingsViewModel`, a `MutableFloatState` and a `MutableState<Boolean>`, while the kind 1 branch wants a `Context` and two strings. The constructors accept any mixture of these, so a mistake compiles and fails only when the user clicks.

The two general constructors make this worse. One declares its parameters as `target`, `secondArg: MutableState<*>`, `firstArg: MutableState<*>`, `kind`, and the other as `target`, `firstArg: Any?`, `secondArg: Any?`, `kind`. Both forward to the same primary constructor, so the second positional argument ends up in `secondArg` under the first signature and in `firstArg` under the second. Which one applies depends on the static types of the arguments, which a reader of the call site can easily miss.

Callers already work around this. The code that creates the kind 0 action casts its state arguments to `Object` in Java or to `Any?` in Kotlin, so that the `Any?` constructor is chosen. Those casts do nothing at run time; they exist only to steer overload resolution, and removing one as apparent clutter could change what the action does.

Take kind 0 with a float state holding 45.6 and a dialog state, passed in that order. With casts to `Any?`, the float state goes to `firstArg` and the branch reads it as `bufferState`. Without the casts, and with a Compose version in which `MutableFloatState` extends `MutableState<Float>`, the `MutableState` constructor is the more specific match. The dialog state then goes to `firstArg`, and `firstArg as MutableFloatState` throws a `ClassCastException` when the action runs.

Kind 3 is worse because it need not fail at all. Its branch reads `historyState` from `secondArg` and `favoriteFocus` from `firstArg`, and both are `MutableState<Boolean>`. If a caller passes `favoriteState`, `historyState`, `favoriteFocus` and 3 with static `MutableState` types, each value lands where the branch expects it. If the same values are cast to `Any?` in the same order, the branch's `historyState` is really the caller's `favoriteFocus`, and every cast still succeeds.

I want one named way to create each of these actions, with parameters typed as the branch casts them. A set of functions in the companion object does that: `saveBuffer`, `copyText`, `toggleHistoryOrFocus`, `traceEntries`, `savePositionOrShowPlayer`, `removePlaylist` and `clearCache`. Each one calls the private primary constructor positionally, so the mapping onto `firstArg` and `secondArg` is written once, next to the class that depends on it.

For the kind 3 example, `toggleHistoryOrFocus` takes `favoriteState`, `historyState` and `favoriteFocus` in that order and stores `favoriteFocus` as `firstArg` and `historyState` as `secondArg`. The static type of the caller's variables no longer matters. For the kind 0 example, `saveBuffer` always stores the 45.6 float state as `firstArg`, with no cast at the call site, and passing the two states in the wrong order does not compile. Two states of the same type can still be swapped by a careless caller, but Kotlin callers can name the arguments.

Swapping the parameter order of the `MutableState` constructor looks like the direct fix, but it would silently reverse the arguments for every caller that relies on today's order. Checking types in an `init` block is also tempting, yet it only moves the failure from `invoke()` to construction. Because of erasure, it could not tell a `MutableState<String>` from a `MutableState<Boolean>` either. Splitting the class into one subclass per action would be cleaner in the long run, but it is a much larger move, and the numbered constructors would still have to be kept.

Inside the companion, the call has to go to the primary constructor and not back to one of the public ones. The first argument is an `Int` and the last one never is, so only the primary constructor fits. Named arguments would be risky here, because the primary constructor and the `Any?` constructor share the same four parameter names and types, and such a call could be ambiguous. I therefore keep these calls positional.

The functions need kind numbers, and repeating bare digits would create a second list to keep in step with the `when`. Private constants with the values 0 to 6 serve both the factories and the branch labels, and the constructor for the composer swap uses its constant as well. The values equal the present labels, so a caller that passes 0 or 6 directly reaches the same branch as before. Cache clearing has no label of its own, since it is the `else` branch, so its constant is 7 and a comment records why.

The composer swap gets no factory. Its constructor already fixes the kind and types `changes` and `locals`. The composer is deliberately typed `Any`, because the comment there explains that `javac` cannot read `ComposerImpl.class`. Another entry point would bring the same loose parameter and nothing new.

Java callers matter too, since Java code creates some of these actions. I mark each factory `@JvmStatic`, so that it can be called as `ActionTask.removePlaylist(...)` without going through `Companion`. The factories have distinct names, so `javac` never has to choose between overloads for them, which is exactly where the constructors cause trouble.

Nullability follows the casts. The kind 4 branch casts its target to `SlotMarker?`, so `traceEntries` accepts a null marker. The kind 6 branch casts to `MutableState<Playlist?>`, so `removePlaylist` asks for a state that can hold null. The other parameters are non-null, and Kotlin checks them on entry, so a null passed from Java to a factory fails when the action is created. The constructors keep accepting whatever they accept today. The file comment says that a wrong type shows up only at `invoke()`, and that now holds only for the constructors, so it needs rewording.

Tests should create each action through its factory, run it and check the effect on separate state objects. The most useful case is `toggleHistoryOrFocus` with three distinct states, because a wrong mapping there throws nothing. `clearCache` deserves one too, since its label and its flag differ only in their type argument. The existing kind 0 case that passes 45.6 with `Any?` casts should stay as it is, because it pins the old constructor path.

@@ -3,7 +3,10 @@
  * untyped arguments, and invoke() casts them back to what that kind's branch expects. Kinds 0, 5
  * and 6 launch suspend work in a view model scope and update Compose state at once, kind 1 writes
  * the clipboard, kind 2 swaps composer state and restores it, and kind 4 returns a list of trace
- * entries. A wrong argument type shows up only at invoke(), as a ClassCastException.
+ * entries. A wrong argument type given to a constructor shows up only at invoke(), as a
+ * ClassCastException, and two swapped Compose states may not show up at all. The factory functions
+ * in the companion object take each action's arguments by name and type; new callers should prefer
+ * them to the constructors.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -58,6 +61,11 @@
     constructor(target: Any?, secondArg: MutableState<*>, firstArg: MutableState<*>, kind: Int) :
         this(kind, target, firstArg, secondArg)
 
+    /**
+     * Keeps the order of the primary constructor. Two arguments statically typed as MutableState
+     * select the constructor above instead, which stores them the other way round; the factory
+     * functions below do not depend on that choice.
+     */
     constructor(target: Any?, firstArg: Any?, secondArg: Any?, kind: Int) :
         this(kind, target, firstArg, secondArg)
 
@@ -66,7 +74,97 @@
      * javac cannot read ComposerImpl.class, so a ComposerImpl-typed constructor breaks every Java `new ActionTask(...)`.
      */
     constructor(composer: Any, changes: ChangeList, locals: LocalMap, state: ContentState) :
-        this(2, composer, changes, locals)
+        this(KIND_SWAP_COMPOSER, composer, changes, locals)
+
+    /**
+     * Typed ways to create each action. Every function calls the primary constructor positionally,
+     * so the mapping onto firstArg and secondArg is written only here. The composer swap has no
+     * function because its constructor already fixes the kind.
+     */
+    companion object {
+        private const val KIND_SAVE_BUFFER = 0
+        private const val KIND_COPY_TEXT = 1
+        private const val KIND_SWAP_COMPOSER = 2
+        private const val KIND_TOGGLE_HISTORY = 3
+        private const val KIND_TRACE_ENTRIES = 4
+        private const val KIND_SAVE_POSITION = 5
+        private const val KIND_REMOVE_PLAYLIST = 6
+
+        // Has no label in invoke(): the else branch handles it, like any other code outside 0–6.
+        private const val KIND_CLEAR_CACHE = 7
+
+        /**
+         * Saves the value of [bufferState], truncated to whole seconds, and sets [dialogVisible]
+         * to false without waiting for the save.
+         */
+        @JvmStatic
+        fun saveBuffer(
+            viewModel: BufferSettingsViewModel,
+            bufferState: MutableFloatState,
+            dialogVisible: MutableState<Boolean>,
+        ): ActionTask = ActionTask(KIND_SAVE_BUFFER, viewModel, bufferState, dialogVisible)
+
+        /**
+         * Puts [text] on the clipboard under [label] and shows a toast that names the label.
+         */
+        @JvmStatic
+        fun copyText(context: Context, label: String, text: String): ActionTask =
+            ActionTask(KIND_COPY_TEXT, context, label, text)
+
+        /**
+         * Toggles [historyState] while [favoriteState] is true; otherwise sets [favoriteFocus] to
+         * true.
+         */
+        @JvmStatic
+        fun toggleHistoryOrFocus(
+            favoriteState: MutableState<Boolean>,
+            historyState: MutableState<Boolean>,
+            favoriteFocus: MutableState<Boolean>,
+        ): ActionTask = ActionTask(KIND_TOGGLE_HISTORY, favoriteState, favoriteFocus, historyState)
+
+        /**
+         * Moves [cursor] to [marker], or leaves it in place when the marker is null. This is the
+         * only action whose [invoke] returns a list, the trace entries, instead of Unit.
+         */
+        @JvmStatic
+        fun traceEntries(
+            marker: SlotMarker?,
+            cursor: SlotCursor,
+            tracker: GroupTracker,
+        ): ActionTask = ActionTask(KIND_TRACE_ENTRIES, marker, cursor, tracker)
+
+        /**
+         * Saves the playback position of [repository] while [favoritesView] is true; otherwise
+         * sets [playerView] to true.
+         */
+        @JvmStatic
+        fun savePositionOrShowPlayer(
+            repository: Repository,
+            favoritesView: MutableState<Boolean>,
+            playerView: MutableState<Boolean>,
+        ): ActionTask = ActionTask(KIND_SAVE_POSITION, repository, favoritesView, playerView)
+
+        /**
+         * Removes [playlist] and sets [called] to null without waiting for the removal.
+         */
+        @JvmStatic
+        fun removePlaylist(
+            settingsViewModel: SettingsViewModel,
+            playlist: Playlist,
+            called: MutableState<Playlist?>,
+        ): ActionTask = ActionTask(KIND_REMOVE_PLAYLIST, settingsViewModel, playlist, called)
+
+        /**
+         * Deletes the cache directory, writes its new size to [sizeLabel] and then sets [callback]
+         * to true.
+         */
+        @JvmStatic
+        fun clearCache(
+            context: Context,
+            sizeLabel: MutableState<String>,
+            callback: MutableState<Boolean>,
+        ): ActionTask = ActionTask(KIND_CLEAR_CACHE, context, callback, sizeLabel)
+    }
 
     /**
      * Returns Unit for every kind except 4, which returns its list early; any kind outside 0–6,
@@ -74,7 +172,7 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_SAVE_BUFFER -> {
                 val viewModel = target as BufferSettingsViewModel
                 val bufferState = firstArg as MutableFloatState
                 val dialogVisible = secondArg as MutableState<Boolean>
@@ -84,7 +182,7 @@
                 viewModel.viewModelScope.launch { viewModel.saveBufferSeconds(seconds) }
                 dialogVisible.value = false
             }
-            1 -> {
+            KIND_COPY_TEXT -> {
                 val context = target as Context
                 val label = firstArg as String
                 val text = secondArg as String
@@ -92,7 +190,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
                 Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            KIND_SWAP_COMPOSER -> {
                 val composer = target as ComposerCore
                 val changes = firstArg as ChangeList
                 val locals = secondArg as LocalMap
@@ -127,7 +225,7 @@
                     writer.changeList = savedChanges
                 }
             }
-            3 -> {
+            KIND_TOGGLE_HISTORY -> {
                 val favoriteState = target as MutableState<Boolean>
                 val historyState = secondArg as MutableState<Boolean>
                 val favoriteFocus = firstArg as MutableState<Boolean>
@@ -135,7 +233,7 @@
                 // and historyState stays as it was.
                 if (favoriteState.value) historyState.value = historyState.value.not() else favoriteFocus.value = true
             }
-            4 -> {
+            KIND_TRACE_ENTRIES -> {
                 val marker = target as SlotMarker?
                 val cursor = firstArg as SlotCursor
                 val tracker = secondArg as GroupTracker
@@ -161,7 +259,7 @@
                 }
                 return path + extra
             }
-            5 -> {
+            KIND_SAVE_POSITION -> {
                 val repository = target as Repository
                 val favoritesView = firstArg as MutableState<Boolean>
                 val playerView = secondArg as MutableState<Boolean>
@@ -188,7 +286,7 @@
                     }
                 } else playerView.value = true
             }
-            6 -> {
+            KIND_REMOVE_PLAYLIST -> {
                 val settingsViewModel = target as SettingsViewModel
                 val playlist = firstArg as Playlist
                 val called = secondArg as MutableState<Playlist?>
